The booked-lesson list decides whether a start time reads as today, a weekday or a full date only when a row is bound. If the list stays open past midnight, yesterday's lesson still reads as today, and a lesson that has just become today's still shows its weekday. The detail dialog repeats the same stale text. Start times should correct themselves while the list is displayed, whenever the date, the device clock or the time zone changes. The dialog should open with the corrected text, covers should not reload, and nothing should keep listening once the list is gone.

Besides the locale and the time zone, the start-time text depends on two inputs: the lesson's timestamp and the current moment. `formatDate` reads `System.currentTimeMillis()` and passes it to `TimeUtil.isSameDay` together with the timestamp. The comment above that read already says that the choice between "today", a weekday and a full date depends on when the row is bound. The timestamp never changes for a given record, but the current moment does, and nothing here reacts when it crosses into a new day.

Binding is the only point where the text is produced. `onBindViewHolder` computes `time` once, writes it to `holder.textStartTime` and captures it in the click listener on `holder.textDetail`. The row and the dialog therefore agree with each other, but both are frozen at bind time. A row that stays in place is not bound again just because the clock passes midnight.

Take a lesson at 20:00 on 14 June whose row is bound at 20:10 that evening. `isSameDay` is true, so the row uses the today form. At 00:05 on 15 June the present code still shows that form, and tapping the detail text hands the same string to `RecordDetailDlg.showDialog`. With the new code the date change triggers a fresh call to `formatTime`, `isSameDay` is now false, and the row moves to the weekday form, as does a dialog opened after that.

The opposite case matters more to someone with a booking. A lesson at 10:00 on 15 June, bound at 23:58 on 14 June, is not on the same day, so it gets a weekday. Two minutes later it is today's lesson, yet the present row does not say so. After the change, the row picks up the today form without any action from the user. The time of day in both examples stays the same, because it comes from the timestamp alone.

The homepage activity creates this adapter and passes new data through `setRecords`. I could ask the activity to call `setRecords` again at midnight, but then the activity would have to know that the adapter's text goes stale. The adapter chooses the wording, so it should also know when the wording expires. Keeping the work here leaves the constructor and `setRecords` as they are for the caller.

For the trigger I prefer system broadcasts to a timer aimed at the next midnight. A timer would have to be recalculated after every clock or time zone change, and it would need its own handling for a sleeping device. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or by the network, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. All three only ask for the text to be computed again, so an extra broadcast does no harm.

The receiver's lifetime needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but `RecyclerView` does not detach its adapter when the activity is destroyed. It does so when the adapter is replaced. Relying on that pair alone would leave the receiver registered on a dead activity. I therefore follow the list view's window through `View.OnAttachStateChangeListener`, since the view leaves its window when the activity goes away.

Two attachment orders have to work. If the adapter is set before the list is in a window, the listener receives the attach event later and registers then. If the list is already in a window, no such event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. When the adapter is replaced, `onDetachedFromRecyclerView` removes the listener and unregisters. The `isWatchingDayChange` flag makes both operations safe to repeat, which matters because unregistering a receiver that is not registered throws an exception.

The list may also leave its window and come back with the same adapter. A midnight that passes in between would be missed, because nothing is registered at that point. For that reason the window listener refreshes the start times right after it registers. On the very first attach this is almost free, because there are no laid-out rows to update yet.

Refreshing with `notifyDataSetChanged` would be the shortest route, but it would run the whole bind for every visible row, including `displayImage` for the cover, only to change one line of text. I use `notifyItemRangeChanged` with a payload instead. The new `onBindViewHolder` overload recognises `PAYLOAD_START_TIME` and rebinds only what depends on the time. An empty payload list, or one holding anything else, goes to the superclass method and from there to the full bind. Rows that are not laid out need no special treatment, because they are bound in full when they appear.

The payload path must not update the text alone. If it only set `textStartTime`, the listener on `textDetail` would still hold the string from the earlier bind, and the dialog would contradict the row that the user has just tapped. I therefore move the formatting, the text assignment and the detail listener into one function, `bindStartTime`, which both the full bind and the payload bind call. The intro listener does not use the time, so it stays in the full bind. A dialog that is already open keeps the string it was opened with, and I leave that alone.

The arithmetic on `stamp` moves without changing. A stamp of 1000 still becomes 1,000,000 ms before it reaches `formatTime`. The click sound still plays first in both listeners. Some comments do need attention: the one describing both listeners now has to be split between the two functions, and the one in `formatDate` should point to the refresh, so that a reader does not take the bind-time dependency for an open gap.

One limit is worth stating. The flag assumes that the adapter serves one list at a time, and the homepage activity probably uses it that way, with a single adapter field. If two lists shared the adapter, the first to leave its window would stop the updates for the other, although nothing would crash. Counting the attached lists would handle that, but it is not worth the extra state here.

A test should bind a row for a lesson dated today, move the clock past midnight, deliver the date broadcast, and check that the row no longer uses the today form and that the dialog receives the same string as the row. It should also check that the cover is not requested again by that refresh. A second test should cover the lifetime: the receiver is registered once whether the adapter is set before or after the list enters its window, and it is unregistered when the list leaves the window or the adapter is replaced. Returning the list to its window after a missed midnight should bring the text up to date.

@@ -4,12 +4,19 @@
  * from `formatDate`, then the "HH:mm" time put into its "%s". Tapping the intro icon fetches
  * lesson details by `secid` and `kid` and shows them in a dialog, or shows a toast with the
  * failure message. Tapping the detail text opens a detail dialog that gets the same formatted time
- * string as the row. `setRecords` replaces the whole list and rebinds every row.
+ * string as the row. `setRecords` replaces the whole list and rebinds every row. While the list is
+ * in a window, a change of date, clock or time zone rebinds the start times, so that "today" and
+ * the weekday names stay correct past midnight.
  */
 package com.obvalia.intensive_reading.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,34 @@
     private var records: ArrayList<InteractivePictureBookRecordModel>
 ) : RecyclerView.Adapter<RecordViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the start time of a row
+        private const val PAYLOAD_START_TIME = "start_time"
+    }
+
+    // True while `dayChangeReceiver` is registered
+    private var isWatchingDayChange = false
+
+    private val dayChangeReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartTimes()
+        }
+    }
+
+    // `RecyclerView` does not detach its adapter when the activity is destroyed, so the receiver
+    // follows the window of the list instead.
+    private val listWindowListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDayChange()
+            // The day may have changed while the receiver was not registered.
+            refreshStartTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDayChange()
+        }
+    }
+
     /**
      * `formatDate` returns a pattern whose "%s" is filled here. For example, an English-locale
      * timestamp from today at 14:30 gives the month-day, two spaces, then "14:30 Today".
@@ -50,7 +85,8 @@
     // Returns a date pattern with a "%s" placeholder for the hour and minute
     private fun formatDate(timestamp: Long): String {
         // The current time is read at bind time, so whether a row says "today", a weekday or a
-        // full date depends on when the row is bound.
+        // full date depends on when the row is bound. `refreshStartTimes` binds the start times
+        // again when the day changes.
         val systemTime = System.currentTimeMillis()
         var dateFormat = TimeUtil.formatTime(timestamp, "MM-dd");
         if (TimeUtil.isSameDay(timestamp, systemTime)) {
@@ -141,16 +177,39 @@
             holder.imgAvatar,
             R.drawable.interactive_picture_book_default_front_page
         )
+        bindStartTime(holder, recordModel)
+        // The listener is set again on every full bind and captures the current `recordModel`, so
+        // a recycled holder acts on the row it now shows. It plays the click sound first.
+        holder.imgIntro.setOnClickListener {
+            PlaySoundUtil.play(activity, R.raw.interactive_click)
+            showLessonIntro(recordModel)
+        }
+    }
+
+    /**
+     * A refresh of the start times leaves the cover and the other views of the row alone. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_TIME }) {
+            bindStartTime(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the start time and the detail listener together, because the dialog gets the same text
+    private fun bindStartTime(holder: RecordViewHolder, recordModel: InteractivePictureBookRecordModel) {
         // `stamp` is in seconds and is multiplied by 1000 to get milliseconds. For example, a
         // stamp of 1000 becomes 1,000,000 ms before formatting.
         val time = formatTime(recordModel.stamp * 1000)
         holder.textStartTime.text = time
-        // The listeners are set again on every bind and capture the current `recordModel`, so a
-        // recycled holder acts on the row it now shows. Both listeners play the click sound first.
-        holder.imgIntro.setOnClickListener {
-            PlaySoundUtil.play(activity, R.raw.interactive_click)
-            showLessonIntro(recordModel)
-        }
+        // The listener captures the current `recordModel` and `time`, and plays the click sound
+        // first.
         holder.textDetail.setOnClickListener {
             PlaySoundUtil.play(activity, R.raw.interactive_click)
             RecordDetailDlg.showDialog(activity, recordModel, time)
@@ -185,6 +244,45 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list that is already in a window sends no attach event to the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDayChange()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopWatchingDayChange()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDayChange() {
+        if (isWatchingDayChange) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dayChangeReceiver, filter)
+        isWatchingDayChange = true
+    }
+
+    private fun stopWatchingDayChange() {
+        if (!isWatchingDayChange) {
+            return
+        }
+        activity.unregisterReceiver(dayChangeReceiver)
+        isWatchingDayChange = false
+    }
+
+    private fun refreshStartTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_START_TIME)
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
